When the popular all-time list loses its view and gets it back, for example after moving to another tab and returning, it starts over. All loaded pages are thrown away, only the first page comes back, and a reader who was far down the chart has to scroll and load everything again. As long as the same fragment is alive, coming back should show every entry already loaded, at the place the reader left, and further scrolling should continue with the next page. A list that is still empty should load from the start as it does today.

The fragment treats every new view as a new list. onCreateView always builds a PagedBaseRecyclerViewHandler, and a new handler presumably begins at page 0. The new RecyclerView has no adapter, so the check in onResume, which asks for a page when mediaList is empty or when getAdapter() is null, is true even though the entries are still in memory. The answer for page 0 then goes through onAppendPage, which clears mediaList and builds a new adapter on whatever that one page contains.

This matters because the fragment can outlive its view. The popular contents screen adds the result of getInstance() to a fragmentList, so one instance is probably reused by a pager that drops and rebuilds views as the reader moves between tabs. I have not confirmed which pager adapter is in use. If it creates new instances instead, this work neither helps nor harms, because a new instance starts with an empty list and takes the same path as today.

Suppose a page holds 50 entries and the reader has loaded three of them, so mediaList holds 150 and the reader is around position 120. At present the returning view has no adapter, loadMore runs on a new handler, page 0 arrives, and the list drops from 150 to 50. Position 120 no longer exists. With the new behaviour the 150 entries get an adapter while the view is being built, onResume finds a non-empty list and a set adapter and requests nothing, and the next request comes from the handler that already delivered three pages.

The handler and the list have to survive together. If I kept the list but still built a new handler, the next loadMore would probably ask for page 0, and onAppendPage would clear everything at the first scroll near the end. If I kept the handler but not the list, later pages would be appended to nothing. So the one condition for building a handler is that mediaList is empty. That also covers the first view, where the field is still null, and it leaves an empty list with a new handler for each view, as now. A non-empty list implies that a handler exists, since only its answers fill the list.

For the scroll position I rely on what Android already does. The fragment machinery saves the view state of a view with an id and restores it after onCreateView, and the RecyclerView applies the restored position at its next layout once there are items. It only needs an adapter with enough entries, which is why the adapter is set in initializeViews and not later. I considered recording the layout manager's state in onDestroyView, but by then the view may already be detached and its children recycled, so the saved anchor could be worthless. It would also duplicate the platform's work.

The adapter itself should be new for each view and not reused from adapterMain, because it is constructed with getContext() and should hold the context that belongs to the present view. Page 0 and a rebuilt view need exactly the same construction, so both go through one small method, showMediaList. The branch for later pages keeps calling adapterMain.updateAuto, and adapterMain then points at the adapter of the newest view.

A response that arrives while the view is gone still lands in mediaList, and the rebuilt view picks it up because its adapter is made from that same list. If the list was empty when the view came back, page 0 sets the adapter on the new RecyclerView, exactly as at first start. One consequence is deliberate: returning with entries present no longer requests the first page again, so the chart stays as loaded until a new fragment instance is created.

A test should fill more than one page, destroy and recreate the view on the same instance, and check that mediaList keeps its size, that an adapter is set before onResume, and that no request for page 0 goes out. The next loadMore should ask for the page after the last one loaded. A second case should recreate the view with an empty list and expect the first page to be requested.

@@ -5,6 +5,8 @@
  * and gives the handler to TextAPICache as the object it reports to. Server text is handled in
  * onAppendPage and onChangePage, which edit the shared mediaList and then refresh the adapter
  * built on it. A tap opens the player and a long press opens an option menu.
+ * The loaded pages and the paging state belong to the fragment, not to its view: when the view is
+ * recreated, the list is shown again as it was and paging goes on from there.
  */
 package com.raldebex.app.fragment.home.browse;
 
@@ -72,7 +74,11 @@
 
         // Created before initializeViews and before onResume, both of which reach it. The handler
         // receives this fragment as its PaginationListener and PAGE_CONTENT_SIZE as the page size.
-        pagedBaseRecyclerViewHandler = new PagedBaseRecyclerViewHandler("VIDEOS_POPULAR_ALL_TIME", PAGE_CONTENT_SIZE, PagedBaseRecyclerViewHandler.PaginationMode.LIMITED, this);
+        // When pages are already loaded, the handler that loaded them is kept, so that the next
+        // loadMore continues after them. A new handler would start over and drop them.
+        if (mediaList.size() == 0) {
+            pagedBaseRecyclerViewHandler = new PagedBaseRecyclerViewHandler("VIDEOS_POPULAR_ALL_TIME", PAGE_CONTENT_SIZE, PagedBaseRecyclerViewHandler.PaginationMode.LIMITED, this);
+        }
 
         initializeViews(fragmentLayout);
 
@@ -85,6 +91,11 @@
         // The cast requires the layout to declare a LinearLayoutManager or a subclass of it;
         // anything else throws ClassCastException.
         linearLayoutManagerMain = (LinearLayoutManager) recyclerViewMain.getLayoutManager();
+
+        // A recreated view shows the pages that are already loaded. The adapter has to be set here,
+        // so that the scroll position restored with the view state finds its items.
+        if (mediaList.size() != 0)
+            showMediaList();
 
         recyclerViewMain.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -106,11 +117,21 @@
 
     }
 
+    /**
+     * Puts a new numbered adapter on mediaList into the current view. Used for the first page and
+     * for a recreated view, so that the adapter always has the context of the view it is shown in.
+     */
+    private void showMediaList() {
+        adapterMain = new AdapterVideoMediaStretchedNumberedFullWidth(getContext(), this, mediaList, true, true);
+        recyclerViewMain.setAdapter(adapterMain);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Requests a page when the list is empty or no adapter is set yet. This covers a fresh
-        // view and an earlier empty response.
+        // Requests a page when the list is empty or no adapter is set yet. This covers the first
+        // view and an earlier empty response. A recreated view with loaded pages already has its
+        // adapter and requests nothing.
         if (mediaList.size() == 0 || recyclerViewMain.getAdapter() == null)
             pagedBaseRecyclerViewHandler.loadMore();
     }
@@ -147,12 +168,12 @@
             return;
 
         // Page 0 clears the list and creates a new numbered adapter on mediaList. Later pages
-        // append to the same list and need adapterMain to exist from page 0.
+        // append to the same list and need adapterMain to exist from page 0 or from a recreated
+        // view.
         if (requestedPage == 0) {
             mediaList.clear();
             mediaList.addAll(new_video_media);
-            adapterMain = new AdapterVideoMediaStretchedNumberedFullWidth(getContext(), this, mediaList, true, true);
-            recyclerViewMain.setAdapter(adapterMain);
+            showMediaList();
         } else {
             mediaList.addAll(new_video_media);
             adapterMain.updateAuto(mediaList);
